The ring buffer can only hand out its oldest unread bytes by consuming them. The one non-destructive call, peek_circ_buf, returns the newest bytes written, which does not help a protocol reader. Such a reader needs to check a header or length field before committing to a read, or to hunt for a marker byte.

Callers need ways to:
- look at the unread bytes from the front without consuming them,
- drop a number of unread bytes,
- read one unread byte at a given position,
- find the first position of a byte value,
- empty the buffer.

All existing calls must keep behaving exactly as they do today.

Today the buffer has three data operations. write_circ_buf appends all iSize bytes or none. read_circ_buf copies min(used, iSize) bytes from read_index, advances read_index and returns the count. peek_circ_buf copies the last iSize bytes that end at write_index and leaves read_index alone. Its guard compares iSize against total_write_count, the count of bytes ever written, not against what is still unread. So peek_circ_buf answers "what did I write most recently", a question about the tail. Nothing answers "what am I about to read", a question about the head.

That gap matters for the way the buffer is used. The data pipe that owns a buffer of 8192 bytes pulls fixed-size fields out with read_circ_buf: two bytes in one place, four in another, a caller-chosen size elsewhere. It checks used_circ_buf to see how much is queued. Any reader that wants to inspect a header before deciding whether a whole frame has arrived must consume the header. Otherwise it has to keep a second copy of the header outside the buffer, because there is no way to look and then put back.

A concrete case shows why peek_circ_buf is no substitute. With size 2000, suppose two 256-byte writes and reads of 500 and 12 have left both indices at 512. Another 256-byte write of the pattern 0..255 then lands at 512..767, and write_index becomes 768. A caller wanting the next four bytes to read would get 0, 1, 2, 3 from read_circ_buf, but those bytes are consumed. peek_circ_buf with iSize 4 copies from 764..767 and returns 252, 253, 254, 255. Those are the wrong bytes for a parser.

I want a small set of head-side operations.
- peek_front_circ_buf copies min(used, iSize) bytes starting at read_index, returns that count, and leaves read_index where it was.
- skip_circ_buf advances read_index by min(used, iSize) without copying and returns the count.
- byte_at_circ_buf returns the unread byte at a given offset from read_index as 0..255, or -1 when the offset is outside the unread range. Returning an int keeps -1 distinct from the byte 0xFF.
- index_of_circ_buf scans the unread bytes from a starting offset and returns the offset of the first byte equal to the value, or -1. This lets a reader find a sync or delimiter byte.
- clear_circ_buf moves read_index to write_index, discarding everything unread.

I am naming these in the existing snake_case style with the _circ_buf suffix so they read as part of the same family.

The copy logic that read_circ_buf uses splits at the array end. It computes SpaceAtEnd = size - read_index, copies either in one piece or in two, and then wraps read_index by subtracting size once it reaches size. peek_front_circ_buf needs exactly the same copy, and skip_circ_buf needs exactly the same advance. Rather than duplicating both blocks, I am pulling them into two private helpers and calling them from read_circ_buf too:
- copy_from_read copies iCount bytes starting iOffset past read_index.
- advance_read moves read_index forward by iCount and wraps it.

This keeps all head-side arithmetic in one place. A future fix to the split then cannot land in read and be missed in peek.

One alternative the code seems to invite is to change peek_circ_buf itself. Its guard against total_write_count already looks odd next to a queue, and one could argue it should read from the front. I am not doing that. peek_circ_buf has a defined meaning, documented in its own comment with the worked example of write_index 100 and iSize 256, and its return of 0 on success differs from read's count. Changing what it returns would silently alter any caller that relies on tail behaviour. Instead, its comment gains a sentence pointing to the front-side peek.

Another alternative is to give read_circ_buf a flag that suppresses the advance. That would change a public signature the data pipe calls with literal sizes. A separate method is cleaner.

The refactored read_circ_buf must behave identically.
- The empty check returning 0 stays in place.
- The clamp of iReadSize to iSize stays in place.
- copy_from_read with iOffset 0 starts at read_index itself. The sum read_index + 0 is always below size, so no wrap is applied to the start, and the split is computed from size - read_index just as before.
- advance_read does the same add and single subtraction.
- With iSize 0 the old code copied nothing and left read_index unchanged, and so does the new path.
- With a negative iSize the old code reached arraycopy with a negative length, which throws. The helper does the same, so even that edge is unchanged.
- The local SpaceAtEnd in read_circ_buf becomes unused, so its declaration goes.

In copy_from_read the start position is read_index + iOffset. Both terms are below size because callers keep iOffset under the used count, which is at most size - 1. So a single conditional subtraction of size is enough, matching how the file already wraps indices, and no modulo is needed. For the per-byte helpers I use the same single subtraction.

Index_of walks from max(iFrom, 0) up to used - 1. Each step recomputes the position with that one-step wrap, which avoids building a copy of the unread data just to search it.

Edge cases for the new calls:
- peek_front_circ_buf and skip_circ_buf return 0 for an empty buffer or a non-positive iSize and do nothing else. This mirrors read's 0-on-empty.
- byte_at_circ_buf rejects negative offsets and offsets at or beyond used_circ_buf.
- index_of_circ_buf returns -1 when iFrom is at or past the end.
- clear_circ_buf does not touch write_index or total_write_count. Afterwards peek_circ_buf can still return the most recent bytes, since they remain in the array and the total still counts them. That is consistent with total_write_count never being lowered by reads, as the header comment states.
- free_circ_buf after a clear reports size - 1, because equal indices mean empty.

A wrap case for the new peek: with size 2000, read_index 1990 and write_index 10, used is 20. peek_front_circ_buf with iSize 16 takes SpaceAtEnd = 10, copies 10 bytes from 1990..1999 and then 6 from 0..5, returns 16, and leaves read_index at 1990. A following skip_circ_buf(16) moves read_index to 2006 - 2000 = 6, leaving 4 used.

For the back-to-front example above, the new lines give the expected results:
- peek_front_circ_buf(bReadA, 4) with indices 512 and 768 returns 4 with bReadA holding 0, 1, 2, 3, and used stays 256.
- byte_at_circ_buf(10) returns 10.
- index_of_circ_buf((byte) 200, 0) returns 200.
- skip_circ_buf(200) returns 200 and moves read_index to 712.
- A read_circ_buf asking for 100 then returns 56, since only 56 remain, starting with the byte 200.
- Both indices end at 768.

I am extending main with exactly this sequence after its existing writes and reads, and updating its comment so it still describes what main does. The existing opening steps are left as they are.

The header comment at the top describes the buffer's operations, while the class javadoc says only that this is a circular buffer for NaProtocol data and is not thread safe. Each needs a sentence about the head-side calls so that neither stays incomplete, and the class-level note that the class is not thread safe stays.

Nothing about write_circ_buf, free_circ_buf, used_circ_buf or total_write_count_circ_buf changes. The fields and the unused base stay as they are.

A test should pin down several things:
- peek_front_circ_buf leaves used_circ_buf and a subsequent read_circ_buf result unchanged.
- skip_circ_buf followed by read_circ_buf yields the same bytes as a single larger read would have from that point.
- Both behave correctly across the wrap at the array end, including an iSize that ends exactly at size.
- byte_at_circ_buf and index_of_circ_buf agree with a read-out copy at several offsets, including wrapped ones.
- byte_at_circ_buf returns a value in 0..255 for a stored 0xFF.
- clear_circ_buf makes used 0 and free size - 1 without changing total_write_count_circ_buf.
- read_circ_buf keeps its exact counts and index movement on the 500-then-12 sequence.

@@ -3,12 +3,18 @@
  * read_circ_buf consuming from read_index, both wrapping to zero at size. One slot always stays
  * empty so that equal indices mean empty, which makes size - 1 bytes the most it can hold at once.
  * peek_circ_buf copies the newest bytes, ending at write_index, without moving read_index.
+ * The head-side calls work on the oldest unread bytes instead: peek_front_circ_buf copies them
+ * without consuming, skip_circ_buf discards them, byte_at_circ_buf and index_of_circ_buf inspect
+ * them by offset from read_index, and clear_circ_buf discards everything unread.
  * total_write_count grows with every accepted write and is never lowered by reads.
  */
 package com.sybero.SybeRo;
 
 /**
  * A circular buffer for NaProtocol data.
+ * <p>
+ * Besides consuming reads, unread data can be inspected from the front before it is taken, so a
+ * reader can check a header or look for a marker byte and only then read or skip it.
  * <p>
  * THIS CLASS IS NOT THREAD SAFE.
  */
@@ -81,10 +87,10 @@
     
     /**
      * Returns the number of bytes moved, min(used, iSize), or 0 when empty; like the write, it
-     * splits the copy at the array end.
+     * splits the copy at the array end. It shares its copy and advance with peek_front_circ_buf
+     * and skip_circ_buf.
      */
     public int read_circ_buf(byte[] aData, int iSize) {
-        int SpaceAtEnd;
         int iReadSize;
 
         if(used_circ_buf() == 0) {
@@ -97,85 +103,193 @@
             iReadSize = iSize;
         }
 
-        SpaceAtEnd = (int) (size - read_index);
-        if(iReadSize <= SpaceAtEnd) {
-            System.arraycopy(aElements, (int) read_index, aData, 0, iReadSize);
-        } else {
-            System.arraycopy(aElements, (int) read_index, aData, 0, SpaceAtEnd);
-            System.arraycopy(aElements, 0, aData, SpaceAtEnd, iReadSize - SpaceAtEnd);
-        }
-
-        read_index = read_index + iReadSize;
+        copy_from_read(0, aData, iReadSize);
+        advance_read(iReadSize);
+
+        return (iReadSize);
+    }
+
+    /**
+     * Copies min(used, iSize) of the oldest unread bytes, starting at read_index, and returns that
+     * count without moving read_index; 0 when empty or iSize is not positive.
+     */
+    public int peek_front_circ_buf(byte[] aData, int iSize) {
+        int iPeekSize = used_circ_buf();
+
+        if(iPeekSize > iSize) {
+            iPeekSize = iSize;
+        }
+
+        if(iPeekSize <= 0) {
+            return 0;
+        }
+
+        copy_from_read(0, aData, iPeekSize);
+        return (iPeekSize);
+    }
+
+    /**
+     * Discards min(used, iSize) unread bytes without copying them and returns that count; 0 when
+     * empty or iSize is not positive.
+     */
+    public int skip_circ_buf(int iSize) {
+        int iSkipSize = used_circ_buf();
+
+        if(iSkipSize > iSize) {
+            iSkipSize = iSize;
+        }
+
+        if(iSkipSize <= 0) {
+            return 0;
+        }
+
+        advance_read(iSkipSize);
+        return (iSkipSize);
+    }
+    
+    /**
+     * Copies the last iSize bytes written (for the oldest unread bytes use peek_front_circ_buf),
+     * e.g. size 2000, write_index 100 and iSize 256 take 156
+     * bytes from 1844..1999 and then 100 from 0..99. The guard compares against all bytes ever
+     * written, not the unread count, and success returns 0 rather than a count.
+     */
+    public int peek_circ_buf(byte[] aData, int iSize) {
+        int SpaceAtEnd;
+
+        if(iSize > size) {
+            return -1; // You can't get all that out of here!
+        }
+
+        if(total_write_count < iSize) {
+            return -1; // You can't get all that out of here!
+        }
+
+        SpaceAtEnd = (int) write_index;
+
+        if(iSize <= SpaceAtEnd) {
+            System.arraycopy(aElements, (int) (write_index - iSize), aData, 0, iSize);
+        } else {
+            System.arraycopy(aElements, (int) (size - (iSize - SpaceAtEnd)), aData, 0, iSize - SpaceAtEnd);
+            System.arraycopy(aElements, 0, aData, iSize - SpaceAtEnd, SpaceAtEnd);
+        }
+        
+        return (0);
+    }
+    
+    /**
+     * Returns the unread byte iOffset past read_index as 0..255, or -1 when iOffset is negative or
+     * not below the used count.
+     */
+    public int byte_at_circ_buf(int iOffset) {
+        if(iOffset < 0 || iOffset >= used_circ_buf()) {
+            return -1;
+        }
+
+        return (aElements[position_from_read(iOffset)] & 0xFF);
+    }
+
+    /**
+     * Returns the offset from read_index of the first unread byte equal to bValue, searching from
+     * iFrom (negative counts as 0), or -1 when there is none.
+     */
+    public int index_of_circ_buf(byte bValue, int iFrom) {
+        int iUsed = used_circ_buf();
+        int i = iFrom < 0 ? 0 : iFrom;
+
+        for(; i < iUsed; i++) {
+            if(aElements[position_from_read(i)] == bValue) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A negative difference means the writer has wrapped; e.g. read 1900 and write 100 give -1800
+     * + 2000 = 200 used.
+     */
+    public int used_circ_buf() {
+        int val = (int) (write_index - read_index);
+
+        if(val >= 0) {
+            return val;
+        } else {
+            return (((int) size) + val);
+        }
+    }
+
+    /**
+     * Equals size - used - 1, so equal indices report size - 1 free, the one slot kept empty.
+     */
+    public int free_circ_buf() {
+        int val = (int) (write_index - read_index);
+
+        if(val >= 0) {
+            return (int) (size - val - 1);
+        } else {
+            return (int) (size - (((int) size) + val) - 1);
+        }
+    }
+
+    public long total_write_count_circ_buf() {
+        return total_write_count;
+    }
+
+    /**
+     * Discards all unread bytes by moving read_index to write_index. total_write_count and the
+     * stored bytes stay, so peek_circ_buf still returns the newest bytes afterwards.
+     */
+    public void clear_circ_buf() {
+        read_index = write_index;
+    }
+
+    /**
+     * Array position iOffset past read_index; iOffset must be below size, so one wrap suffices.
+     */
+    private int position_from_read(int iOffset) {
+        long lPos = read_index + iOffset;
+
+        if(lPos >= size) {
+            lPos -= size;
+        }
+
+        return (int) lPos;
+    }
+
+    /**
+     * Copies iCount bytes starting iOffset past read_index into aData, splitting the copy at the
+     * array end. The caller keeps iOffset + iCount within the used count.
+     */
+    private void copy_from_read(int iOffset, byte[] aData, int iCount) {
+        int iStart = position_from_read(iOffset);
+        int SpaceAtEnd = (int) (size - iStart);
+
+        if(iCount <= SpaceAtEnd) {
+            System.arraycopy(aElements, iStart, aData, 0, iCount);
+        } else {
+            System.arraycopy(aElements, iStart, aData, 0, SpaceAtEnd);
+            System.arraycopy(aElements, 0, aData, SpaceAtEnd, iCount - SpaceAtEnd);
+        }
+    }
+
+    /**
+     * Moves read_index forward by iCount, wrapping to zero at size.
+     */
+    private void advance_read(int iCount) {
+        read_index = read_index + iCount;
 
         if(read_index >= size) {
             read_index -= size;
         }
-
-        return (iReadSize);
-    }
-    
-    /**
-     * Copies the last iSize bytes written, e.g. size 2000, write_index 100 and iSize 256 take 156
-     * bytes from 1844..1999 and then 100 from 0..99. The guard compares against all bytes ever
-     * written, not the unread count, and success returns 0 rather than a count.
-     */
-    public int peek_circ_buf(byte[] aData, int iSize) {
-        int SpaceAtEnd;
-
-        if(iSize > size) {
-            return -1; // You can't get all that out of here!
-        }
-
-        if(total_write_count < iSize) {
-            return -1; // You can't get all that out of here!
-        }
-
-        SpaceAtEnd = (int) write_index;
-
-        if(iSize <= SpaceAtEnd) {
-            System.arraycopy(aElements, (int) (write_index - iSize), aData, 0, iSize);
-        } else {
-            System.arraycopy(aElements, (int) (size - (iSize - SpaceAtEnd)), aData, 0, iSize - SpaceAtEnd);
-            System.arraycopy(aElements, 0, aData, iSize - SpaceAtEnd, SpaceAtEnd);
-        }
-        
-        return (0);
-    }
-    
-    /**
-     * A negative difference means the writer has wrapped; e.g. read 1900 and write 100 give -1800
-     * + 2000 = 200 used.
-     */
-    public int used_circ_buf() {
-        int val = (int) (write_index - read_index);
-
-        if(val >= 0) {
-            return val;
-        } else {
-            return (((int) size) + val);
-        }
-    }
-
-    /**
-     * Equals size - used - 1, so equal indices report size - 1 free, the one slot kept empty.
-     */
-    public int free_circ_buf() {
-        int val = (int) (write_index - read_index);
-
-        if(val >= 0) {
-            return (int) (size - val - 1);
-        } else {
-            return (int) (size - (((int) size) + val) - 1);
-        }
-    }
-
-    public long total_write_count_circ_buf() {
-        return total_write_count;
     }
 
     /**
      * After two 256-byte writes 512 bytes are queued; the 500-byte read returns 500, the 12-byte
-     * read takes the rest, and both indices end at 512.
+     * read takes the rest, and both indices end at 512. A third write puts 0..255 at 512..767;
+     * the front peek of 4 returns 0, 1, 2, 3 leaving 256 used, byte 10 is 10, the value 200 is
+     * found at offset 200, skipping 200 leaves 56, the 100-byte read returns those 56, and both
+     * indices end at 768.
      */
     public static void main(String[] args) {
         NaBuffer cb = new NaBuffer(2000);
@@ -190,5 +304,12 @@
         cb.write_circ_buf(bWriteA, 256);
         cb.read_circ_buf(bReadA, 500);
         cb.read_circ_buf(bReadA, 12);
+
+        cb.write_circ_buf(bWriteA, 256);
+        cb.peek_front_circ_buf(bReadA, 4);
+        cb.byte_at_circ_buf(10);
+        cb.index_of_circ_buf((byte) 200, 0);
+        cb.skip_circ_buf(200);
+        cb.read_circ_buf(bReadA, 100);
     }
 }
